WebNavigationPresenter can time a section load and settle a waiting deferred, but sectionName and pendingTask are private and never assigned, so neither ever happens. The code hosting the presenter should be able to announce that a section load is starting, giving the section, the action and optionally a deferred. The next empty state should then report the time and resolve the deferred, and the next error state should reject it. A failed load must leave no start time or section behind for a later one. Starting another load should reject the deferred it replaces, and a callback must be able to start a new load safely.

The empty-state branch reports a timing only when the presenter is in the foreground and both pendingLoadStart and sectionName are non-null. pendingLoadStart is internal, so other code can set it. sectionName is private, starts as null, and nothing in the class assigns it, so the sectionName?.let block never runs. pendingTask has the same problem: both status branches settle it, but it is always null. The consuming half of the feature exists and the producing half is missing.

Making sectionName and pendingTask internal, as pendingLoadStart already is, would be the smallest step. I prefer one method, onSectionLoadStarted, because the three values describe one load and only make sense together. With three writable properties, a host could easily set a new start time beside the previous section. The method takes the section, the action and an optional deferred, and reads the clock itself. It uses System.currentTimeMillis because the comment on pendingLoadStart says that the start time is compared against that clock. pendingLoadStart stays internal, so any code that sets it directly still compiles.

Take a load of section "profile" with action "open" that starts at 10000 ms and reaches the empty state at 12500 ms in the foreground. Today a host can set pendingLoadStart to the pair of "open" and 10000, but sectionName is null, so nothing is tracked and the pair is thrown away. With the new method both values are present, and an elapsed time of 2500 ms is reported for "profile". If a deferred was passed, it is resolved with null after showPage, where the existing resolve call already stands.

Once sectionName can be set, its lifetime matters. The empty state clears pendingLoadStart but not sectionName, so the old name would survive and could label a start time that other code sets later. The error state clears neither. Suppose a load starts at 10000 ms, fails at 11000 ms, and the page appears at 60000 ms after a retry: keeping the values would report 50000 ms, most of it spent on the reload screen. I therefore clear both values in both branches. A retry is timed only if the host announces it as a new load, and the method's comment should say so.

The order of settling also needs care. Both branches currently call resolve or reject first and set pendingTask to null afterwards. If a callback runs synchronously and starts the next load, that assignment would discard the new deferred, which would then never settle. I will take the deferred out of the field before settling it, through a small private helper that both branches and the new method share. The start time and section are also cleared before the deferred is settled, so values set from inside a callback survive.

Starting a load while another is pending needs a rule too. Silently overwriting the field would leave the first caller waiting forever, so the replaced deferred is rejected with null, as a failed load is. That happens after the new values are stored, for the same re-entrancy reason. If a host passes the deferred that is already pending, it must stay pending, so I compare by identity before rejecting.

Two limits belong in the method's comment. The fields are read inside withContext(dispatcher), so the method should be called on that same main thread; I add no locking. The presenter also settles the load on whatever empty or error state it handles next. A host that announces a load before onActivityCreated could therefore have it settled by the state that stateFlow already holds. The constructor is unchanged, so the Java code that builds the presenter is unaffected.

Tests should pin down the 2500 ms report with its resolved deferred, and an error that rejects the deferred and leaves no timing for a following empty state. They should also cover a second start that rejects only the first deferred, a repeated start with the same deferred, and a resolve callback that starts another load, whose deferred must be settled by the next state.

@@ -3,8 +3,8 @@
  * that each collect the same stateFlow and switch to the given dispatcher for every state. The
  * first maps the status to page, loading or reload views, reports section loading time and settles
  * the pending deferred. The second mirrors debug info and toolbar state. pendingLoadStart,
- * sectionName and pendingTask link the start of a load to its completion or failure, and are read
- * and cleared here.
+ * sectionName and pendingTask link the start of a load to its completion or failure. They are set
+ * together by onSectionLoadStarted, and are read and cleared here.
  */
 package com.elrefen.messenger.web
 
@@ -61,8 +61,7 @@
                     when (val webState = state.status) {
                         is WebStatus.EmptyState -> {
                             // Timing is reported only while in foreground with both a pending load
-                            // start and a section name present; pendingLoadStart is cleared either
-                            // way.
+                            // start and a section name present; both are cleared either way.
                             if (inForeground.isInForeground) {
                                 pendingLoadStart?.let { (action, pageStartTimeMs) ->
                                     sectionName?.let { section ->
@@ -81,11 +80,11 @@
                                 }
                             }
                             pendingLoadStart = null
+                            sectionName = null
                             view.showPage()
-                            // Resolves any waiting deferred with null, then drops it so a later
-                            // state cannot settle it a second time.
-                            pendingTask?.resolve(null)
-                            pendingTask = null
+                            // Drops any waiting deferred before resolving it with null, so a later
+                            // state cannot settle it again and a callback may start a new load.
+                            takePendingTask()?.resolve(null)
                         }
                         is WebStatus.ActionState -> when (webState) {
                             is WebStatus.ActionState.RetryAction,
@@ -102,10 +101,13 @@
                                 view.showReloadNoConnectivity()
                             }
                             webTransitionController.trackScreen(Screen.RETRY_SCREEN.screenName)
-                            // Rejects the waiting deferred with null and clears it, mirroring the
+                            // A failed load is not timed, and its start must not be counted
+                            // towards a later load.
+                            pendingLoadStart = null
+                            sectionName = null
+                            // Clears the waiting deferred and rejects it with null, mirroring the
                             // resolve on the empty-state path.
-                            pendingTask?.reject(null)
-                            pendingTask = null
+                            takePendingTask()?.reject(null)
                         }
                     }
                     // Runs after every status branch, so debug info is written here for each state
@@ -126,11 +128,42 @@
         }
     }
 
+    /**
+     * Announces that [section] starts loading because of [action]. The next empty state reports the
+     * loading time and resolves [task]; the next error state rejects it and drops the timing, so a
+     * retry has to be announced again. A different task that is still pending is rejected.
+     *
+     * Call this on the main thread, after [onActivityCreated].
+     */
+    fun onSectionLoadStarted(
+        section: String,
+        action: String,
+        task: Deferred<Any?, Any?, Any?>? = null
+    ) {
+        val replacedTask = takePendingTask()
+        pendingTask = task
+        sectionName = section
+        pendingLoadStart = Pair(action, System.currentTimeMillis())
+        // Rejected last, so that a callback sees the new load already in place.
+        if (replacedTask !== task) {
+            replacedTask?.reject(null)
+        }
+    }
+
+    /** Returns the waiting deferred, if any, and clears the field before the caller settles it. */
+    private fun takePendingTask(): Deferred<Any?, Any?, Any?>? {
+        val task = pendingTask
+        pendingTask = null
+        return task
+    }
+
     private var isPageShown = false
     /**
-     * Settled by the next empty or error state, then set back to null.
+     * Taken out and settled by the next empty or error state, or rejected when another load
+     * replaces it.
      */
     private var pendingTask: Deferred<Any?, Any?, Any?>? = null
+    /** Section being loaded; null when no announced load is pending. */
     private var sectionName: String? = null
     /**
      * Pair of the action passed to the timing event and a start time in epoch milliseconds,
